The study search sends the typed keyword exactly as entered. Leading or trailing spaces, including the full-width spaces that Chinese input methods often produce, go to the server as part of the title, so searches miss matches. A keyword of nothing but spaces is not treated as empty. Both searches should ignore surrounding whitespace, and a blank keyword should behave like an empty one.

Both paged queries fill the request title the same way. If `TextUtils.isEmpty(searchContent)` is true they send "", and otherwise they send `searchContent` unchanged. `isEmpty` only checks for null or zero length, so whatever whitespace the user typed around the keyword reaches the server. For example, " 党建 " is sent with its spaces. The server then probably looks for titles containing a space before and after the word and returns fewer results, or none. A keyword of only spaces, such as "   ", or two full-width spaces "\u3000\u3000", is sent as it stands instead of as "". A search that looks empty to the user therefore does not behave like one.

I want one small private static helper in the view model that turns the raw keyword into the title to send. Both `qryPageWorkDict` and `qryPropagandaOrStudyContent` will call it, so the two searches cannot drift apart. The obvious choice would be `String.trim()`, but it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. That character is exactly what a Chinese keyboard tends to insert. `Character.isWhitespace` does count U+3000 as whitespace, so the helper walks inward from both ends while that test holds and returns the substring in between. Null and "" still become "", as today. I am deliberately not collapsing whitespace inside the keyword. "党建 学习" may be a meaningful phrase, and changing inner spacing would change what the server matches beyond the stated purpose.

Some examples. " 党建 " is sent as " 党建 " today and will be sent as "党建". "\u3000\u3000" is sent unchanged today and will be sent as "", which is the same request an empty search box produces. "学习" is untouched in both cases. A null keyword still gives "".

Nothing else in the request changes. `current`, `size`, the date and filter fields, `orgBusinessId` and `type` are set exactly as before. The success and failure paths, which feed the adapter and show the toast, are untouched. Callers keep passing the same arguments. The activity probably reads the keyword straight from its input field, so it gains the behaviour without any change on its side. The comment in `qryPageWorkDict` that says a null or empty keyword becomes an empty title needs to mention blank keywords and trimming now.

A test of the helper should pin down several cases. Null and "" must give "". ASCII spaces and tabs around a word must be stripped. Full-width U+3000 spaces around a word must be stripped. A string of only mixed whitespace must give "". Inner spaces must be preserved, so "a b" stays "a b".

@@ -64,6 +64,24 @@
         super(application);
     }
 
+    /**
+     * 处理搜索关键字：去掉首尾空白（包括全角空格），null 或全是空白时返回空字符串
+     */
+    private static String normalizeKeyword(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return "";
+        }
+        int start = 0;
+        int end = searchContent.length();
+        while (start < end && Character.isWhitespace(searchContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchContent.charAt(end - 1))) {
+            end--;
+        }
+        return searchContent.substring(start, end);
+    }
+
 
     /**
      * 查询分页数据
@@ -85,12 +103,9 @@
             @Override
             public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
                 ReqSearchStudyDicationaries queryHome = new ReqSearchStudyDicationaries();
-                // A null or empty keyword is sent as an empty title rather than null.
-                if (TextUtils.isEmpty(searchContent)) {
-                    queryHome.title = "";
-                } else {
-                    queryHome.title = searchContent;
-                }
+                // The keyword is sent without surrounding whitespace; a null, empty or blank
+                // keyword is sent as an empty title rather than null.
+                queryHome.title = normalizeKeyword(searchContent);
                 queryHome.current = pageIndex;
                 // Ten records per page, counted by the page number the caller passes in.
                 queryHome.size = 10;
@@ -151,11 +166,7 @@
             @Override
             public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
                 PropagandaOrStudyRequestBean queryHome = new PropagandaOrStudyRequestBean();
-                if (TextUtils.isEmpty(searchContent)) {
-                    queryHome.title = "";
-                } else {
-                    queryHome.title = searchContent;
-                }
+                queryHome.title = normalizeKeyword(searchContent);
                 queryHome.current = pageIndex;
                 queryHome.size = 10;
                 // The activity sends its list type plus two, so this is 2 or 3 from that page.
